ChatSenderNameLayout should cope with a sign row that is still visible while the ChannelSignV2RowView inside it is GONE. Today such a row still counts as showing badges, so the name can be centred in a first-line height that no longer applies and end up partly cut off. A sign row without a ChannelSignV2RowView is already ignored when measuring, but layout still gives it its last measured size. In both cases the sign row should count as absent throughout: it takes no space, and the name is sized and placed as if it were alone. Rows that do show badges must look as they do now.

The measuring code decides whether badges take part with signVisible, which is true when signRow is not GONE and its first child is a ChannelSignV2RowView. It never looks at the visibility of that inner view. If only the inner row is GONE, signVisible is still true, the inset and minimum height are still set, and firstLineHeight is read from a view that shows nothing.

That read is the real problem. Standard containers skip GONE children when they measure, and the sign row is probably one of them, so signRow.measure most likely never reaches the inner row. Its firstLineHeight is then whatever an earlier pass left there, or its initial value if it has never been measured. I have not checked how ChannelSignV2RowView computes that property, but this layout should not depend on an answer from a view that was not measured.

Take a layout without padding and a name 18 px high, where the badge row once had a 24 px first line and has since become GONE. Under the present lines firstLineHeight probably stays at 24, while the measured height is the larger of the name's 18 and the sign row's height, which is 0 if the sign row has no padding or other content. Centring the name in 24 px puts its top at 3 and its bottom at 21, so 3 px fall outside an 18 px layout. If the inner row has never been measured and reports 0, the name's top lands at -9 and its upper half is cut off. With the new lines the inner row counts as absent, firstLineHeight becomes the name's 18, and the name runs from 0 to 18.

The second gap is a disagreement between the two passes. When the first child is not a ChannelSignV2RowView, the present comment says the sign row is not measured and is treated as absent. onLayout does not know about that decision: it checks only signRow.visibility and then uses signRow.measuredWidth and signRow.measuredHeight. Those are 0 for a sign row that has never been measured, but otherwise they are left over from the last pass that had badges. A sign row once measured at 200 by 24 would keep those bounds even though onMeasure has just ignored it. In a right-to-left layout 120 px wide without padding, its signX would be -80.

Both gaps come from the same question being answered in two places, so I want one answer that both passes share. A small private helper, badgeRowIn, returns the inner row only when signRow is not GONE, its first child is a ChannelSignV2RowView, and that child is not GONE. onMeasure works from that nullable result, which also makes the wrappedSignRow!! assertions unnecessary. It stores the outcome in signRowPresent next to firstLineHeight, so onLayout follows what was measured instead of deciding again.

I considered only clamping firstLineHeight to at least the name's height. That would cure the value of 0, but not the leftover 24, which is larger than the name and still pushes it down. Resetting the inner row's own state would mean reaching further into ChannelSignV2RowView than this layout needs to. Treating the whole sign row as absent matches the rule the code already states for a sign row with no ChannelSignV2RowView inside.

For an absent sign row that is not itself GONE, onLayout still calls signRow.layout, but with zero width and height. Skipping the call would be a mistake for two reasons. The view would keep its previous bounds and could still draw there. Its pending layout request would also never be cleared, because View.layout is what clears it, and a later requestLayout from the inner row could then stop at the sign row instead of reaching this layout. Empty bounds avoid both, so badges that come back trigger a normal measuring pass.

One consequence deserves to be stated openly. If the sign row has padding or other visible children while its badge row is GONE, that content contributes to the size today and will no longer do so. It would start at the same corner as the name and nothing would keep it clear of the text, so I think dropping it is right. An INVISIBLE badge row is different: INVISIBLE means the space is kept, so the helper tests only for GONE and such a row is measured and laid out as before.

When the badge row is present, the same three properties are set, the same specs are used, and the size is still the larger of the two children plus padding. ChatSenderNameLayout is the root view of the text and outer name bindings for chat items, and those rows are probably recycled, which is how a badge row could go from shown to GONE in the same instance. The class's constructor and overridden methods keep their signatures, so those bindings need no change.

A test should measure and lay out a name with visible badges, set only the inner row to GONE, and run both passes again. It should then check that the layout is exactly as high as the name plus padding, that the name starts at paddingTop, and that the sign row is empty. Replacing the inner row with another view should give the same result in both layout directions. Making the badge row visible again should restore the original bounds, and an INVISIBLE badge row should keep its space.

@@ -4,7 +4,9 @@
  * ChannelSignV2RowView inside the second child to start its first line after the name's width and
  * to make that line at least as tall as the name. Both children are placed at the same top corner
  * and overlap, and the inset keeps the badges clear of the name. onLayout centres the name in the
- * first-line height saved during measuring.
+ * first-line height saved during measuring. When the sign row holds no ChannelSignV2RowView, or that
+ * view is GONE, the sign row counts as absent in both passes: the name alone sets the size, and the
+ * sign row takes no space.
  */
 package com.chat.base.views
 
@@ -18,12 +20,26 @@
 ) : ViewGroup(context, attrs) {
     private var firstLineHeight = 0
 
+    // Whether the last onMeasure counted the sign row. onLayout follows it, because the measured
+    // size of a sign row that was left out may come from an earlier pass.
+    private var signRowPresent = false
+
     override fun generateDefaultLayoutParams() = LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT
     )
 
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
+
+    /**
+     * Returns the badge row inside [signRow], or null when the sign row counts as absent: it is
+     * GONE, its first child is not a ChannelSignV2RowView, or that child is GONE.
+     */
+    private fun badgeRowIn(signRow: ViewGroup): ChannelSignV2RowView? {
+        if (signRow.visibility == GONE) return null
+        val badgeRow = signRow.getChildAt(0) as? ChannelSignV2RowView ?: return null
+        return if (badgeRow.visibility != GONE) badgeRow else null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Expects the name at index 0 and, at index 1, a ViewGroup whose first child is the sign
@@ -40,12 +56,12 @@
         if (nameVisible) name.measure(childSpec, unspecified)
         val nameWidth = if (nameVisible) name.measuredWidth else 0
         val nameHeight = if (nameVisible) name.measuredHeight else 0
-        val wrappedSignRow = signRow.getChildAt(0) as? ChannelSignV2RowView
-        // Without a ChannelSignV2RowView inside, the sign row is not measured and is treated as
-        // absent.
-        val signVisible = signRow.visibility != GONE && wrappedSignRow != null
-        if (signVisible) {
-            wrappedSignRow!!.wrapLines = true
+        // Without a badge row to show, the sign row is not measured and is treated as absent. A
+        // GONE badge row may never be measured by its parent, so its firstLineHeight could be out
+        // of date.
+        val wrappedSignRow = badgeRowIn(signRow)
+        if (wrappedSignRow != null) {
+            wrappedSignRow.wrapLines = true
             wrappedSignRow.firstLineInset = nameWidth
             wrappedSignRow.firstLineMinimumHeight = nameHeight
             // Changing the inset and minimum height does not request a layout, so both views are
@@ -55,12 +71,15 @@
             signRow.forceLayout()
             signRow.measure(childSpec, unspecified)
         }
-        // Saved for onLayout; with no sign row, the name's own height is used.
-        firstLineHeight = if (signVisible) wrappedSignRow!!.firstLineHeight else nameHeight
+        // Both are saved for onLayout; with no sign row, the name's own height is used.
+        signRowPresent = wrappedSignRow != null
+        firstLineHeight = wrappedSignRow?.firstLineHeight ?: nameHeight
+        val signWidth = if (signRowPresent) signRow.measuredWidth else 0
+        val signHeight = if (signRowPresent) signRow.measuredHeight else 0
         // The children overlap, so each size is the larger of the two.
         setMeasuredDimension(
-            resolveSize(maxOf(nameWidth, if (signVisible) signRow.measuredWidth else 0) + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(maxOf(nameHeight, if (signVisible) signRow.measuredHeight else 0) + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(maxOf(nameWidth, signWidth) + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(maxOf(nameHeight, signHeight) + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -69,12 +88,16 @@
         val name = getChildAt(0)
         val signRow = getChildAt(1)
         if (signRow.visibility != GONE) {
-            val signX = if (rightToLeft) width - paddingRight - signRow.measuredWidth else paddingLeft
+            // An absent sign row is still laid out, with empty bounds: this replaces its old bounds
+            // and clears its layout request, so later requests from its children get through.
+            val signWidth = if (signRowPresent) signRow.measuredWidth else 0
+            val signHeight = if (signRowPresent) signRow.measuredHeight else 0
+            val signX = if (rightToLeft) width - paddingRight - signWidth else paddingLeft
             signRow.layout(
                 signX,
                 paddingTop,
-                signX + signRow.measuredWidth,
-                paddingTop + signRow.measuredHeight
+                signX + signWidth,
+                paddingTop + signHeight
             )
         }
         if (name.visibility != GONE) {
